Several tests here claim that something does not happen: the crash test says no reload asks the banned network again, and the timeout test says no failure came. Others imply it: the waterfall test says the lower network was never asked, and the interval test says a show inside the interval is unavailable rather than failed. All of them read their logs the moment the awaited event appears, or after a bare sleep that runs neither the main looper nor the SDK's background thread. Work that was merely late goes unseen, so these checks pass vacuously. Each should first let time pass on both.

The tests run the SDK under Robolectric, where main-thread tasks only run when the test idles the main looper. The whole waiting scheme rests on that: waitFor advances the main looper's clock by 10 ms per round, sleeps 10 ms of real time so the SDK's background thread can keep up, and, once the condition holds, keeps posting an idleness probe to SdkExecutor.backgroundHandler until that thread has no task due. That is a sound way to wait for something to happen. It does nothing for a check that something does not happen, and several tests make exactly that kind of check.

The clearest case is aNetworkThatCrashesOnShowIsBanned. After the show fails, it calls Thread.sleep(300), under a comment saying it gives any reload 300 ms to happen, and then asserts that requests still holds only "Crash". But Thread.sleep never touches the main looper. A reload scheduled on the main thread with postDelayed, even one due 1 ms later, stays in the queue because the looper's clock does not move. Say a wrong reload is posted with a 100 ms delay. Today the sleep ends, the assertion sees List.of("Crash") and passes, and the reload never runs. If the main looper's clock is advanced by 300 ms instead, that task comes due and runs. The log becomes "Crash", "Crash", and the assertion catches the defect it was written for.

aRequestHasTheWholeLoadingTimeout has the same weakness in a subtler form. The late agent loads about 300 ms after its request, and the loading timeout is 1000 ms. The test waits for "loaded Interstitial" and at once asserts that events, filtered to interstitial entries, is exactly that one entry. That proves no failure came before the load. It does not prove the timeout was disarmed. A timeout timer left running would fire at 1000 ms and add a failure for an ad that is already loaded, but the test stops looking at about 300 ms. If the clocks are carried past the timeout, to roughly 1300 ms, before filtering and comparing, a stray timeout failure would show up in the list.

The waterfall test says in its comments that A was never asked and that C's load ends the pass. It reads requests on the same round in which the load event arrives, so a follow-up request to A, queued by the same pass a moment later, would not be in the log yet. The interval test says a show inside the interval reports unavailable, not a failure, but it only waits for "unavailable". It never checks that "showFailed" stays absent, nor that the held show leaves the request count at 2.

What all four need is the same thing: let a fixed stretch of time pass on both clocks, then drain the background thread, then read the logs. I want one helper for this. waitFor cannot serve, because its condition would have to be "always false" and it would then fail with "timed out". Raising the bare sleep to a longer one would keep the same blindness to the main looper. So I pull the background drain out of waitFor into its own method, drainBackground. waitFor calls it where the inline loop stood, and its behaviour stays exactly as before: same probe, same main-looper idling while the probe is pending, same repeat while the probe returns false. The new settle(millis) runs the same 10 ms rounds as waitFor, each idling the main looper for 10 ms of its clock and sleeping 10 ms of real time, so both clocks move together. It then drains the background thread and idles the main looper once more, so that whatever the background handed back to the main thread also runs before the test reads anything.

Both helpers stay static, beside waitFor. waitFor and TestAdapter are also used by the app-start and Unity tests, so settle may be useful there too, and keeping waitFor's signature and effect unchanged means those callers see no difference. settle is public for the same reason. Since it sleeps, it throws InterruptedException, which every test method that calls it already allows through throws Exception.

Now the durations. The crash test keeps its 300 ms, since that is the window its comment already promises, and the comment changes to say the clocks advance by that much. The timeout test settles for 1000 ms after the load. The load came about 300 ms into the request, so the looper's clock then passes the 1000 ms timeout with margin. The waterfall and interval tests settle for 300 ms. That is enough for anything queued behind the event they waited on, and it stays far below the 30 s refresh interval that setUp restores, so no scheduled retry falls inside the window and muddies the request log. In the interval test the 60 s interstitial interval is also far off, so settling 300 ms does not end the interval before the later isReady assertions. The test still moves the last show time back by 61 s on its own.

Edge cases: settle(0) runs no rounds but still drains, which is harmless. A value that is not a multiple of 10 rounds up to the next 10 ms, because the loop keeps going while the elapsed total is below millis. For 300 that gives exactly 30 rounds. Idling the main looper once after the drain matters because drainBackground only idles the main looper while its probe is outstanding. A main-thread task posted by the last background task could otherwise still be pending when the assertions run.

Every new check tightens what a test already states. The waterfall test repeats its request assertion and its ready-agent assertion after settling. The crash test asserts the same single request, only after a wait that can actually see a reload. The timeout test filters and compares the same event list later than before. The interval test adds that no "showFailed" arrived and that requests.size() is still 2 after the held show, which pins down its own comment about a report that is not a failure. No existing assertion is dropped or loosened, and the TestAdapter and TestAgent modes are untouched.

The header comment describes how the tests wait, so it now also says that checks for something not happening come after settle, which moves both clocks the same way. The comment in the crash test that described the sleep is rewritten to match the new wait.

@@ -3,9 +3,11 @@
  * mode decides how their agents load and show. It checks the waterfall rules against the request
  * log and the manager's load callbacks. Each test registers its adapters in the service locator,
  * applies a configuration that names them with interstitial floors, and waits with waitFor.
- * waitFor both advances the main looper's clock and drains the SDK's background thread. The static
- * settings and logs are reset before every test, since they outlive a single test; waitFor and
- * TestAdapter are also used by the app-start and Unity tests.
+ * waitFor both advances the main looper's clock and drains the SDK's background thread. Checks
+ * that something does not happen come after settle, which lets a set time pass on both clocks the
+ * same way, so late work has had its chance to show. The static settings and logs are reset
+ * before every test, since they outlive a single test; waitFor and TestAdapter are also used by
+ * the app-start and Unity tests.
  */
 package com.velvovik.internal.mediation;
 
@@ -165,21 +167,44 @@
             // delayed work such as timeouts and retries advances.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                CompletableFuture<Boolean> drained;
-                do {
-                    // The check runs on the background thread, where Looper.myQueue is that
-                    // thread's own queue; false means more work is due there, so another round
-                    // follows.
-                    drained = CompletableFuture.supplyAsync(() -> Looper.myQueue().isIdle(), SdkExecutor.backgroundHandler::post);
-                    // The main looper runs what the SDK's tasks may wait on.
-                    while (!drained.isDone()) shadowOf(Looper.getMainLooper()).idle();
-                } while (!drained.join());
+                drainBackground();
                 return;
             }
             Thread.sleep(10);
         }
         // Reached only when the condition never held.
         fail("timed out");
+    }
+
+    /**
+     * Lets the given time pass on both the main looper's clock and the real clock, then drains the
+     * SDK's background thread, so a check that nothing more happens has given late work its
+     * chance.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        // The same 10 ms rounds as waitFor, so delayed main-thread tasks and background tasks both
+        // come due; a value that is not a multiple of 10 rounds up.
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        drainBackground();
+        // Runs what the background thread's last tasks handed to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs until the SDK's background thread has no task due, running the main looper meanwhile.
+     */
+    static void drainBackground() {
+        CompletableFuture<Boolean> drained;
+        do {
+            // The check runs on the background thread, where Looper.myQueue is that thread's own
+            // queue; false means more work is due there, so another round follows.
+            drained = CompletableFuture.supplyAsync(() -> Looper.myQueue().isIdle(), SdkExecutor.backgroundHandler::post);
+            // The main looper runs what the SDK's tasks may wait on.
+            while (!drained.isDone()) shadowOf(Looper.getMainLooper()).idle();
+        } while (!drained.join());
     }
 
     @Before
@@ -244,6 +269,10 @@
         // The ready agent is C's, and A was never asked.
         assertEquals("C", manager.getInterstitialAds().getWaterfallManager().findReadyAgent().getNetwork());
         assertTrue(manager.isReady());
+        // Anything the pass queued behind the load has run by now, and A is still not asked.
+        settle(300);
+        assertEquals(List.of("B", "C"), requests);
+        assertEquals("C", manager.getInterstitialAds().getWaterfallManager().findReadyAgent().getNetwork());
     }
 
     @Test
@@ -291,8 +320,10 @@
         RequestConfig.settings.loadingTimeout = 1000;
         start(new TestAdapter[]{new TestAdapter("Late", "late")}, new double[]{1.0});
         waitFor(() -> events.contains("loaded Interstitial"));
+        // Carries both clocks past the 1000 ms timeout, so a timer left running would fire.
+        settle(1000);
         events.removeIf(event -> !event.contains("Interstitial"));
-        // No failure came before the load.
+        // No failure came before the load, nor from the timeout after it.
         assertEquals(List.of("loaded Interstitial"), events);
     }
 
@@ -371,8 +402,9 @@
         assertTrue(unit instanceof BlockedUnit);
         assertEquals(MediationAdUnit.STATUS_IGNORED_FORCE, unit.getStatusCode());
         assertEquals("crash", unit.getError());
-        // Gives any reload 300 ms to happen; the log must still hold only the first request.
-        Thread.sleep(300);
+        // Gives any reload 300 ms of both clocks to happen; the log must still hold only the first
+        // request.
+        settle(300);
         assertEquals(List.of("Crash"), requests);
         assertFalse(manager.isReady());
     }
@@ -391,6 +423,10 @@
         manager.showInterstitial(activity, callback);
         // A show inside the interval reports unavailable, not a failure.
         waitFor(() -> events.contains("unavailable"));
+        settle(300);
+        assertFalse(events.contains("showFailed"));
+        // The held show asks for no new ad.
+        assertEquals(2, requests.size());
         // Moving the last show 61 s back passes the 60 s interval, so the loaded ad is ready
         // again.
         AdShowHandler.Companion.getLastInterstitialTime().addAndGet(-61000);
